The option list lets a user select any number of entries from the same category. That suits filters that combine, but not a category where only one answer makes sense, such as a sort order: two of its options can both end up selected. The screen that owns the adapter should be able to state, when creating it, which options belong to such categories. Selecting one of these should replace whatever else is selected in its category, and the replaced rows must stop showing a selection. Screens that state nothing must keep today's behaviour.

Selection lives in `checkedMap`, which maps an `OptionItemEntity` to a count. Both `setCheck` overloads remove the key when `num` is 0 and otherwise store `num`, and the selecting branch of `toggle` stores 1. None of these writes looks at `category`, so an entry can only leave the map when its own entity is cleared or when something clears more broadly. A category that should hold one answer therefore collects as many answers as the user taps.

The closest existing tool is `removeChecked`, which drops every entry that shares the entity's category. A caller could run it before each selection, but it also drops the entity that was passed in, and its comment says that it requests no redraw. Calling it before `toggle` would even break deselection: the tapped entity would already be gone from the map, so `toggle` would select it again instead of clearing it. The replacement has to happen inside the adapter, at the moment when a count is stored.

I make the rule a second constructor parameter, `isSingleChoice`, a function from entity to Boolean that defaults to `{ false }`. A single flag for the whole adapter would be too coarse, because one list can probably mix categories that combine with categories that do not. A set of category values would work too, but a predicate lets the owner decide on any property of the entity. `GroupBuyingFragment` creates the adapter with only a listener, and that call still compiles and gets the old behaviour through the default.

Three methods store counts, so I put the write into one private helper, `store`, which all three call. With `num` equal to 0 it removes the key and returns false, since clearing an option must not touch the rest of its category. Otherwise it stores the count, and for a single choice entity it removes every other key with an equal `category`. It skips the entity itself, so changing the count of the selected option from 1 to 2 keeps that option. Removing keys during the iteration is safe on a `ConcurrentHashMap`, which `removeChecked` already relies on.

The redraw needs care in the `setCheck` overload that takes a position. Today it refreshes the given row and the previously expanded row, if there is a different one. A replaced entry can sit in any other row, and the map holds entities, not positions, so that row would keep its old checked state on screen. `store` therefore returns whether it dropped anything, and in that case this overload calls `notifyDataSetChanged()` after moving the expansion. When nothing is dropped, the targeted refresh stays. The other overload and `toggle` already redraw the whole list, so they can ignore the result.

Take two options A and B of one category, with A stored at count 1. Today `toggle(B)` returns true and leaves both A and B in the map with count 1. With a predicate that is true for this category, `toggle(B)` still returns true, but the map holds only B. Now let A be stored again without B and call `setCheck(3, B, 5)` while no row is expanded. Today A stays stored and only row 5 is refreshed. With the predicate, A is dropped, B holds 3, and the whole list is redrawn.

The owner has one duty that the adapter cannot take over. `GroupBuyingFragment` passes sizes of sets held in its view model, such as `coachListSet`, as counts. An owner that declares a category single choice must clear its own record of the replaced option as well, because `toggle` reports only the state of the tapped entity. An expanded row may also draw as checked without a stored count; I leave that alone, but it should be checked before a single choice category gets expandable options.

Tests should pin down that the default predicate lets two options of one category coexist, and that a true predicate leaves only the latest one. They should also show that options of other categories survive, that a count of 0 clears only its own entity, and that toggling the selected option off still returns false. For the positional overload, an observer should see a full redraw only when another entry was dropped.

@@ -11,8 +11,14 @@
 import com.bp.androidapp.ui.course2.model.OptionItemEntity
 import java.util.concurrent.ConcurrentHashMap
 
-class OptionListAdapter(private val listener: ItemClickListener<OptionItemEntity>) :
-    BaseAdapter<OptionItemEntity, ItemCourseOptionsBinding>() {
+/**
+ * Options for which isSingleChoice returns true replace any other selected option of their
+ * category. By default, every category allows several selected options.
+ */
+class OptionListAdapter(
+    private val listener: ItemClickListener<OptionItemEntity>,
+    private val isSingleChoice: (OptionItemEntity) -> Boolean = { false }
+) : BaseAdapter<OptionItemEntity, ItemCourseOptionsBinding>() {
     /**
      * An absent key means unselected; a present key's value is shown as num.
      */
@@ -34,26 +40,23 @@
     }
 
     fun setCheck(num: Int, data: OptionItemEntity) {
-        if (num == 0) {
-            checkedMap.remove(data)
-        } else {
-            checkedMap[data] = num
-        }
+        store(num, data)
         notifyDataSetChanged()
     }
 
     /**
      * Besides storing the count, this moves the expansion to position and redraws only the rows
-     * whose state changed, not the whole list.
+     * whose state changed. The whole list is redrawn only if other options were replaced.
      */
     fun setCheck(num: Int, data: OptionItemEntity, position: Int) {
-        if (num == 0) {
-            checkedMap.remove(data)
-        } else {
-            checkedMap[data] = num
-        }
+        val othersDropped = store(num, data)
         val oldArrowDownPosition = arrowDownPosition
         arrowDownPosition = position
+        if (othersDropped) {
+            // The positions of the replaced options are not known here.
+            notifyDataSetChanged()
+            return
+        }
         // This row and any previously expanded row are refreshed.
         if (oldArrowDownPosition != -1 && oldArrowDownPosition != position) {
             notifyItemChanged(oldArrowDownPosition)
@@ -71,7 +74,7 @@
             checkedMap.remove(data)
             false
         } else {
-            checkedMap[data] = 1
+            store(1, data)
             true
         }.also {
             notifyDataSetChanged()
@@ -98,6 +101,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores num for data, or clears data if num is 0. Returns true if other options of a single
+     * choice category were dropped. No redraw is requested here.
+     */
+    private fun store(num: Int, data: OptionItemEntity): Boolean {
+        if (num == 0) {
+            checkedMap.remove(data)
+            return false
+        }
+        checkedMap[data] = num
+        var othersDropped = false
+        if (isSingleChoice(data)) {
+            checkedMap.forEach {
+                if (it.key != data && it.key.category == data.category) {
+                    checkedMap.remove(it.key)
+                    othersDropped = true
+                }
+            }
+        }
+        return othersDropped
+    }
+
     fun removeChecked(entity: OptionItemEntity) {
         // Drops every entry that shares entity's category; ConcurrentHashMap allows removal during
         // this iteration. No redraw is requested here, so callers must notify afterwards.
